The recovery menu can only be used by touching one of its three buttons. On units driven from a keypad or an attached keyboard, there is no quick way to pick upper, total or lower body recovery. Pressing 1, 2 or 3 on the main row or the numeric keypad should start the option at that position, exactly as a tap does, with the same type code and title. Holding a key down must not start the session more than once. Touch behaviour, the codes 18/19/20 and their titles must stay as they are today.

Today the screen wires its three menu buttons, btn01, btn02 and btn03, to itself as click listener. onClick first hands the view to the base class and then switches on the id. Each case calls toPRStartActivity with a hard-coded pair: 18 with the upper_body string, 19 with total_body and 20 with lower_body. toPRStartActivity builds the intent for PrStartActivity in the inherited mIntent field, puts "Title" and "Type" into it and starts it. Touch is the only way in. The class does not override onKeyDown, so a number key falls to whatever the base class or the platform does with it, which is probably nothing useful on this screen.

The need comes from how the codes are stored. The mapping from position to type code and title exists only inside the click switch. If I add key handling that repeats the same literals in a second switch, the two copies can drift apart, and a slip such as 19 going with lower_body would pass unnoticed. So the first step is to turn the menu into a small table. Three parallel static arrays, OPTION_BUTTON_IDS, OPTION_TYPES and OPTION_TITLES, hold the button ids, the codes and the string resources in screen order. Click and key handling then both reduce to an index into that table.

With the table in place, initView loops over OPTION_BUTTON_IDS to set the click listener, in place of three separate findViewById calls. onClick still calls super.onClick(view) first, then looks up the id with a linear scan in indexOfOption. If the id is one of the three, it calls startOption(index), which passes OPTION_TYPES[index] and getString(OPTION_TITLES[index]) to toPRStartActivity. Any other id gives -1 and does nothing here, as the default fall-through of the switch does today. The comment above onClick stays true: base handling runs first, then the three menu ids are matched. toPRStartActivity does not change, so the extras PrStartActivity reads keep their names and values.

I could have kept the switch and simply added an onKeyDown that calls toPRStartActivity with its own literals. That is fewer lines but duplicates the data I just described. I also considered a map from id to option, but three entries do not justify a map. A map also needs building at runtime, while the arrays read directly in order. The parallel arrays keep the order in one place. Position 0 is the first button, the first code and key 1.

For the keys, onKeyDown asks optionIndexForKey for a position. KEYCODE_1 and KEYCODE_NUMPAD_1 give 0, the 2 keys give 1, the 3 keys give 2, and everything else gives -1. When the key is one of ours, the method starts the option only if event.getRepeatCount() is 0, and it returns true either way. Consuming repeats matters. A held key sends a stream of repeated downs, and without the check each one would start another PrStartActivity on top of the last. Keys that are not ours go to super.onKeyDown unchanged, so back and any handling the base class probably does for other keys keep working.

The key path does not go through super.onClick, because there is no view to pass. Whatever the base class does on a click, probably a sound or its bottom button handling, does not run for a key press. For the three menu options that is fine, since the base class most likely acts only on its own bottom button ids. Still, that has to be checked against BaseActivity. The bottom buttons and the hint text in mBottomLayout are not touched.

Two examples show the result. Tapping btn03 today hits the third case and starts PrStartActivity with Type 20 and the lower_body title. With the table, indexOfOption returns 2, and OPTION_TYPES[2] is 20 and OPTION_TITLES[2] is lower_body, so the intent is identical. Pressing the 2 key today does nothing on this screen. Afterwards optionIndexForKey returns 1, the repeat count of a fresh press is 0, and startOption(1) starts PrStartActivity with Type 19 and the total_body title, the same as tapping btn02. Holding 2 delivers later events with a repeat count of 1 or more. Those are consumed and start nothing.

The edge cases are the bounds of the table and ids that are not ours. indexOfOption walks exactly OPTION_BUTTON_IDS.length entries and returns -1 for anything else. optionIndexForKey only ever returns 0, 1, 2 or -1, all in range for three-entry arrays. The three arrays must stay the same length. Keeping them declared next to each other, with a comment that they run in screen order, is the guard against that. I add the KeyEvent import and extend the header comment so it mentions the number keys.

A test should check that each of the three buttons still produces its current type and title pair. It should check that KEYCODE_1 through KEYCODE_3 and their numpad twins produce the same pairs by position. A key event with a repeat count above zero must start nothing but still count as handled. An unrelated key such as back must still reach the base handling.

@@ -1,13 +1,15 @@
 /*
  * Shows a recovery menu of three buttons, and each one opens PrStartActivity with a type code and
  * title: 18 with upper body, 19 with total body, 20 with lower body. Only the middle bottom button
- * is made visible, and a hint text sits at the left of the bottom bar.
+ * is made visible, and a hint text sits at the left of the bottom bar. The number keys 1, 2 and 3,
+ * on the main row or the keypad, pick the same three options in the same order.
  */
 package com.torrilin.pro8.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,12 @@
 import com.torrilin.pro8.R;
 
 public class RecoverSelectActivity extends BaseActivity {
+    // Menu options in screen order: the button, the type code it starts with and its title.
+    // The three arrays must stay the same length; number key 1, 2 or 3 picks the same position.
+    private static final int[] OPTION_BUTTON_IDS = {R.id.btn01, R.id.btn02, R.id.btn03};
+    private static final int[] OPTION_TYPES = {18, 19, 20};
+    private static final int[] OPTION_TITLES = {R.string.upper_body, R.string.total_body, R.string.lower_body};
+
     @Override
     protected void initView() {
         setButtonVisibility(View.GONE, View.VISIBLE, View.GONE);
@@ -46,9 +54,9 @@
         mBottomLayout.addView(textView, layoutParams1);
 
 
-        findViewById(R.id.btn01).setOnClickListener(this);
-        findViewById(R.id.btn02).setOnClickListener(this);
-        findViewById(R.id.btn03).setOnClickListener(this);
+        for (int buttonId : OPTION_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
 
     }
@@ -58,17 +66,53 @@
         // The base click handling runs first, then the three menu ids are matched; any other id
         // falls through without action here.
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.btn01:
-                toPRStartActivity(18,getString(R.string.upper_body));
-                break;
-            case R.id.btn02:
-                toPRStartActivity(19,getString(R.string.total_body));
-                break;
-            case R.id.btn03:
-                toPRStartActivity(20,getString(R.string.lower_body));
-                break;
+        int index = indexOfOption(view.getId());
+        if (index >= 0) {
+            startOption(index);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys 1 to 3 pick the option at that position. Repeats from a held key are
+        // consumed without starting anything, so one press opens PrStartActivity only once.
+        int index = optionIndexForKey(keyCode);
+        if (index >= 0) {
+            if (event.getRepeatCount() == 0) {
+                startOption(index);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            if (OPTION_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int optionIndexForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private void startOption(int index) {
+        toPRStartActivity(OPTION_TYPES[index], getString(OPTION_TITLES[index]));
     }
 
     //运动恢复开始类型
